Every time the exam-site list screen comes back to the foreground, its rows are cleared and reloaded, and the list starts again from the first row. Someone working down a long subject has to find their place again after each visit to another screen. Please keep the reader's place across reloads: the row that was at the top of the view should be there again, scrolled by the same amount, even if the server's list has shifted. If that row is gone, land near where it was. A reader at the very top should stay there.

The screen reloads whenever it returns to the foreground. onResume empties the shared list, and when the response arrives the success branch empties it once more, fills it, and hands tf_recyclerview a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so it disappears with the old one. Nothing in these lines records where the reader was, so the list opens at row 0 after every successful load.

With a handful of rows that hardly matters. With a long subject it does, because the natural way to use such a list is to open an entry, come back, and carry on with the next one. Each return currently costs the reader a scroll back to where they were. The reload itself is worth keeping, since it brings fresh server data, so I want to preserve the place around it and leave the fetching alone.

One alternative is to stop creating a new layout manager and adapter on each load. That alone does not solve it: onResume still empties the list and notifies the adapter, and once the RecyclerView lays out with zero items the old position is meaningless. Another is to skip the reload when rows already exist, but then the list could go stale, which changes what the screen promises. Recording the place before the rows go and applying it after the new adapter is set is the smaller step, and it works with the replacement that the code already does.

The layout manager can also save and restore its own state as a Parcelable. That state is a bare index plus an offset, so if the server returns two extra entries ahead of the reader's row, it puts a different entry at the top. Each entry has an id, so I record that along with the index and the offset, look the id up in the new rows, and use the index only as a fallback.

The recording has to happen before list.clear() in onResume, while the rows and their views are still there. It also has to happen at the start of the success branch. The comment there already says that several requests can be in flight, for example one from initView and one from onResume. If the first reply fills the list and the reader starts scrolling, the second reply replaces everything again, and without a second recording it would move them back to an older place.

Those two moments also meet the list in awkward states, so the recording must sometimes decline to act. When onResume has just emptied the list, the callback finds no rows, and it must not overwrite the good place with nothing. When two replies land back to back, the new layout manager may not have laid out any children yet, and findFirstVisibleItemPosition returns NO_POSITION. In both cases I return early and keep what was recorded before. A failed load therefore keeps the place too, ready for the next successful one.

For the offset I want exactly the quantity that scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the decorated start of the row. A plain getTop() ignores margins, decorations and padding, so a row with a top margin would creep a little further on every return. OrientationHelper from the same recyclerview library gives both edges with those included, so I use getDecoratedStart minus getStartAfterPadding. It needs one new import.

The very top deserves its own rule. If the reader is at row 0 with nothing scrolled off, pinning that row by id would hide a new entry that the server places above it. So in that state I forget any recorded place and let the list open at its start, as it does now. As soon as row 0 is even partly scrolled off, its offset is negative and it is remembered like any other row.

Take a reader whose top row is index 12 with 30 pixels scrolled off, so the offset is -30. Under the present lines the reload gives a fresh layout manager and row 0 is at the top. With the place remembered, the same entry is found again at index 12 and shown with offset -30. If the server has meanwhile put two entries ahead of it, the id is found at index 14 and the same entry still sits at the top.

If that entry has vanished and only 10 rows come back, no id matches, and the target becomes the smaller of 12 and 9, so the list goes to the last row. The layout manager fills the viewport from there as it does for any scroll near the end. An empty reply leaves nothing to scroll to, so the restore returns at once. An entry without an id never matches by id and falls back to its index, which is why the comparison checks placeId for null first.

For callers nothing changes. ExaminationSitePithyFormulaActivity and KnowledgeSectionFragment start this screen with an ordinary Intent, and a new instance begins with no recorded place, so its first load opens at the top. The place lives only in fields, so it does not outlast the activity instance; that seems right for a small convenience. One thing still has to be checked in the layout: this relies on tf_recyclerview doing its own scrolling, not on an outer scroll view moving it.

A test should pin down the returning case first: scroll to a row, pause and resume, deliver the same rows, and expect the same id and offset at the top. Then it should cover a reply with entries inserted ahead, a reply without the remembered row, and an empty reply followed by a full one. Two replies after one resume should leave the reader where they are, including after a scroll between them. Finally, a list resting at the very top should show a newly inserted first entry.

@@ -5,7 +5,8 @@
  * starts a chained unlock flow: sharePopUpInfo fetches popup text, popupHeadWindowcll copies it to
  * the clipboard and runs a six-second countdown dialog, then shareUnlock posts the unlock and
  * wxInfo marks the row unlocked and launches an external chat app. onResume clears and reloads the
- * list every time the screen returns to the foreground.
+ * list every time the screen returns to the foreground; the row at the top of the view is noted
+ * before the rows go and scrolled back to once the new ones are in.
  */
 package com.selvobex.hometiku.test_formula.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +62,14 @@
     private List<GetTestPointKnackBean.EntityBean.Exam_Site> list = new ArrayList<>();
     private TextView tv_time;
     private CountDownTimer shareCountDownTimer;
+    /**
+     * The reader's place in the list: id and index of the row at the top of the view, and the
+     * distance in pixels from the list's start edge to that row (negative when partly scrolled
+     * off). placePosition is NO_POSITION while there is no place to return to.
+     */
+    private String placeId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     @Override
     public void initView() {
@@ -80,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The place has to be noted while the old rows are still there.
+        rememberListPlace();
         // Rows are cleared before the reload so the stale entries are not shown while the request
         // is in flight; the adapter is notified because it shares this list.
         list.clear();
@@ -107,6 +119,9 @@
             public void callBack(String result) {
                 GetTestPointKnackBean testPointKnackBean = JSON.parseObject(result, GetTestPointKnackBean.class);
                 if (testPointKnackBean.isSuccess()){
+                    // An earlier reply may already have filled the list and the user may have
+                    // scrolled since, so the place is noted again before the rows are replaced.
+                    rememberListPlace();
                     // Cleared again inside the callback because several requests can be in flight,
                     // for example from initView and then onResume; each response replaces the rows
                     // rather than appending, so two replies give one copy of the items, not two.
@@ -125,6 +140,8 @@
                     // load, so the listeners below are attached to the new adapter each time.
                     tf_recyclerview.setLayoutManager(new LinearLayoutManager(TestFormulaActivity.this, LinearLayoutManager.VERTICAL,false));
                     tf_recyclerview.setAdapter(adapter);
+                    // The new layout manager starts at the first row, so the place is applied to it.
+                    restoreListPlace();
                     adapter.setOnItemClick(new TestFormulaRecycAdapter.OnItemClick() {
                         @Override
                         public void onItemClick(int pos) {
@@ -159,6 +176,54 @@
         }).post();
     }
 
+    /**
+     * Notes which row is at the top of the view and how far it is scrolled. When there are no
+     * rows, or they have not been laid out yet, the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tf_recyclerview.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // The helper counts margins, decorations and padding the same way as
+        // scrollToPositionWithOffset, so the row does not drift with each reload.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list simply stays at its start, so that entries added above the
+            // first row are seen.
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        placeId = list.get(position).getId();
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the noted row. It is looked up by id because its index may have changed; if
+     * it is gone, the old index is used, limited to the last row.
+     */
+    private void restoreListPlace() {
+        if (placePosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        int target = Math.min(placePosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (placeId != null && placeId.equals(list.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tf_recyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
     @Override
     public void addOnClick() {
         ll_remember.setOnClickListener(this);
